The lich king's previous evolutions ignore the race config, while its next evolutions respect it. Its next list goes through the enabled-race filter, but its previous list always returns the lich, even when the lich is switched off. Anything that walks the evolution tree backwards can then show or route through a race the server has disabled. The two directions should agree: a disabled lich should not appear as the lich king's predecessor, and an enabled lich should still appear exactly as it does today.

The lich king is the last stage of the lich line, so most of its evolution hooks exist to say there is nowhere further to go. The three single-step hooks return null. getNextEvolutions hands an empty list to AddonRaceConfig.filterEnabled and returns the result. getPreviousEvolutions goes the other way and returns List.of(AddonRaces.LICH.get()) directly. The comment above that return says so plainly: it is "Returned unfiltered, unlike the next list."

That asymmetry is the bug. filterEnabled is the one place this class consults to decide whether a race takes part in the evolution graph. It probably drops every race the addon config has turned off and keeps the rest in order. The next list is filtered even though it is empty, which shows the intent: lists of neighbouring races leave this class only after passing through the config. The previous list skips that step. So a server that disables the lich still has the lich king reporting the lich as its predecessor. A race selection screen, an evolution tree view, or any code that walks backwards from the current race would then surface a race that should not exist for that server.

I want the previous list to be built from the same single entry as now and then run through the same filter as the next list. With the lich enabled, the result should be a one-element list holding the lich, the same as today. With the lich disabled, it should probably be empty. An empty list is a legitimate answer for getPreviousEvolutions, since the base stage of any line presumably returns one too, so callers should already cope with it.

One alternative the code itself suggests is to fall back to the stage before the lich when the lich is off. The comment in addAttributeModifiers names that chain: lich, elder lich, mage skeleton, then the skeleton step. I am not doing that. A fallback would claim an evolution edge, elder lich straight to lich king, that no other class declares. The next-evolution hooks on those races would not agree with it. It would also turn a config filter into graph rewriting, which is a larger decision than this fix and belongs in the config layer if anywhere.

The other alternative is to leave the list alone and treat the comment as documenting an intended exception. I can't find a reason in the class for that exception. getEvolutionRequirements, getNextEvolutions and the stats call all go through AddonRaceConfig, so the config is clearly meant to govern this race. A predecessor the player can never have held is more likely an oversight, and the comment reads as a note about it rather than a justification.

The call shape matters. filterEnabled already accepts List.of() and the result is returned as List<ManasRace>. Passing List.of(AddonRaces.LICH.get()) in the same argument position therefore infers the list's element type from the parameter, just as the current bare return infers it from the method's return type. No cast or explicit type argument should be needed, and no import changes, since AddonRaceConfig, AddonRaces and List are all already imported.

The comment above the return becomes false once the list is filtered, so it has to change. The new wording should say that the list is filtered the same way as the next list, and why: a disabled lich is not offered as the step this race came from. Nothing else in the class talks about the previous list. The getDefaultEvolution comment and the class header still describe the onward hooks accurately.

Callers see only a change in the disabled case. LICH_KING is registered in AddonRaces through LichKingRace::new, and that registration does not touch this method, so it is unaffected. For a typical configuration with every lich stage on, getPreviousEvolutions returns [lich] before and after. For a configuration with the lich off, it returns [lich] today and, after the fix, whatever filterEnabled leaves, most likely an empty list. Requirements, difficulty, stats, skills and the null onward hooks do not change.

A test should pin down both configurations. With the lich enabled, getPreviousEvolutions on a LichKingRace instance should return a list of size one whose element is AddonRaces.LICH.get(). With the lich disabled in AddonRaceConfig, the same call should return an empty list. A third check is worth having: disabling an unrelated race, such as the elder lich, leaves the result as [lich]. That confirms the filter is applied to this list's own contents and nothing is inferred from further down the chain. The existing behaviour of getNextEvolutions, which returns an empty list in every configuration, should be asserted alongside so the two directions are checked together.

One edge to keep in mind is whether filterEnabled also looks at the race the list belongs to rather than only the entries. It probably does not, given it receives only the list. If it did, a disabled lich king would get empty lists both ways, which is still consistent. Either way the fix stays a single return statement plus its comment, with no effect beyond this method.

@@ -64,8 +64,9 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        // Returned unfiltered, unlike the next list.
-        return List.of(AddonRaces.LICH.get());
+        // Filtered the same way as the next list, so a lich disabled in the config is not
+        // offered as the step this race came from.
+        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.LICH.get()));
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance ignored, LivingEntity livingEntity) {
